The JDBC plumbing in NasResultSet is written out again and again. Every getResultSet variant and the query-based row count set up their own scrollable, read-only statement with the same two constants. The three permission checks (edit rights, group membership, object ownership) each repeat the same prepare, bind, execute, test-for-a-row and close sequence, differing only in the query and its values. This makes the class long and easy to change inconsistently. Please fold this repetition away so each method states only what is specific to it. Results, limits, cursor positions and exceptions must stay exactly as they are today.

Two kinds of repetition run through this class. The first is statement setup. getResultSet(String), both branches of getResultSet(String, int), both branches of getResultSet(String, int, int) and getResultSetCount(String) each call this.dataBaseConnection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY). That makes six copies of the same long expression. The scroll type is not cosmetic. getResultSetCount(ResultSet) calls rs.last() and rs.absolute(oldPosition), and the windowed getResultSet calls rs.absolute(firstResult). Both need a scrollable cursor, so all six copies have to agree. Nothing in the code enforces that today.

The second is the row-existence check. isUserAllowedToEdit, isUserMember and isUserObjectOwner build a query string and then run the same steps. They prepare it, bind string values to positions 1..n, execute, set retVal to true if rs.next() succeeds, close the result set, close the statement and return retVal. Only the query text and the bound values differ. isUserAllowedToEdit binds userName and then uniqueID three times. The other two bind userName and uniqueID.

For the first kind I want one private method that returns a scrollable, read-only Statement from dataBaseConnection. Every spot that needs that cursor will call it. The method does not execute anything. The callers differ in whether they call setMaxRows before executing, so handing back the Statement keeps that choice with them. I will place it right after getResultSet(String), which is its simplest user.

Once that method exists, the two branches of getResultSet(String, int) nearly coincide. Each creates the statement and executes the query, and only the positive-maxCount branch calls st.setMaxRows(maxCount). So the method becomes: create the statement, set the row limit when maxCount > 0, execute. The old condition maxCount <= 0 skipped the limit, so "> 0" is its exact complement. For maxCount = 3 the statement gets setMaxRows(3) both before and after, and a 25-row query yields a result set whose count is 3. For maxCount = 0 neither version touches the limit, so all 25 rows come back.

getResultSet(String, int, int) gets the same treatment. The arithmetic stays as it is. firstResult is decremented and clamped at 0, and resultNumber is resultLength + firstResult. Then one statement is created. If firstResult >= resultNumber, which happens exactly when resultLength <= 0, the query runs without a limit, as it does today. Otherwise setMaxRows(resultNumber) is applied, the query runs, and the cursor moves to firstResult when that is positive. The early local rs = null only existed to serve the old else branch, so it becomes a plain declaration at the point of use.

Two examples for the windowed method. With firstResult = 11 and resultLength = 10, firstResult becomes 10 and resultNumber 20, so the limit is 20 and the cursor is placed on row 10. A following next() then reads row 11, in both the old and new form. With firstResult = 1 and resultLength = 10, firstResult becomes 0 and resultNumber 10. The limit is 10, absolute() is not called, and the first next() yields row 1.

The statement used to be created only after the arithmetic, and now it is created after the arithmetic as well, just before the branch. The arithmetic cannot throw, so the SQLException behaviour is unchanged. Any failure in createStatement, setMaxRows or executeQuery still propagates from the same call in the same order.

getResultSetCount(String) only swaps its statement expression for the new method. It still calls last(), reads getRow(), and closes the result set and then the statement. I keep the odd parentheses around st.executeQuery(sqlQuery), because this change is about the setup only.

For the permission checks I want a private method that takes the finished query string and an array of values. It prepares the query, binds value i to placeholder i + 1 with setString, executes, records whether rs.next() found a row, closes both objects and returns the flag. I use a String[] and not varargs, because the rest of the class is written in the older style: StringBuffer everywhere and no generics anywhere. Callers pass new String[] { ... }. That also keeps the number and order of bound values plain at each call site, which is what a reader of a permission check most needs to confirm.

I considered merging the three checks further, for instance by deriving the query from a column name. I reject that. The queries differ in shape, not just in a column. isUserAllowedToEdit has the OR of three conditions with an IN list built from groups, and the other two select different columns from whatever table the caller passes in. Forcing them into one template would hide the conditions that decide who may edit. So each method keeps building its own query text, character for character as now, and only the execution moves out.

Each query string stays exactly as it is, including the table and groups concatenation. The bound values also stay in the same positions. In isUserAllowedToEdit that is userName at 1 and uniqueID at 2, 3 and 4. In isUserMember and isUserObjectOwner it is userName at 1 and uniqueID at 2. So isUserMember(id, "prg_dates_members", "alice") sends the same statement with the same parameters as today and still answers true. The same call with "bob" still answers false. The closing order is unchanged as well: result set first, then statement.

Some things stay as they are. getNextSequenceNumber uses a plain forward-only createStatement(), because it only reads one row, and routing it through the scrollable method would change the statement type it asks for. getHTMLIndexString, getSitePosition, getResultSetCount(ResultSet) and canUserVisitSite do not touch these patterns. All public signatures and thrown exception types stay identical, so existing callers compile and behave the same. That includes the sequence lookups in the calendar, task and folder code and the getResultSet(sql) call in the WebDAV servlet.

For tests, the existing cases should keep passing untouched, and they pin most of this down: a limit of 3 gives a count of 3, the unlimited query gives 25, and the member, owner and edit checks return true and false for the same users. A case for the windowed variant would be worth adding. For example, call getResultSet(query, 11, 10) on the 25-row table, check that the first next() lands on row 11, and check that resultLength = 0 returns the full set. That is the branch whose control flow moves most here.

@@ -27,7 +27,14 @@
      * @param sqlQuery SQL Query string.
      */
     public ResultSet getResultSet(String sqlQuery) throws java.sql.SQLException {
-        return this.dataBaseConnection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY).executeQuery(sqlQuery);
+        return createScrollableStatement().executeQuery(sqlQuery);
+    }
+
+    /**
+     * Creates a scrollable, read-only statement on the database connection.
+     */
+    private Statement createScrollableStatement() throws SQLException {
+        return this.dataBaseConnection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
     }
 
     /**
@@ -38,12 +45,9 @@
      * <code>java.sql.ResultSet</code> if maxCount > 0.
      */
     public ResultSet getResultSet(String sqlQuery, int maxCount) throws java.sql.SQLException {
-        if(maxCount <= 0) return this.dataBaseConnection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY).executeQuery(sqlQuery);
-        else {
-            Statement st = this.dataBaseConnection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            st.setMaxRows(maxCount);
-            return st.executeQuery(sqlQuery);
-        }
+        Statement st = createScrollableStatement();
+        if(maxCount > 0) st.setMaxRows(maxCount);
+        return st.executeQuery(sqlQuery);
     }
 
     /**
@@ -54,20 +58,17 @@
      * @param resultLength Length of the result set.
      */
     public ResultSet getResultSet(String sqlQuery, int firstResult, int resultLength) throws java.sql.SQLException {
-        ResultSet rs = null;
         // Position the cursor on the row before the first wanted one.
         firstResult--;
         if(firstResult < 0) firstResult = 0;
         int resultNumber = resultLength + firstResult;
+        Statement st = createScrollableStatement();
         // Catch illegal parameters
-        if(firstResult >= resultNumber) return this.dataBaseConnection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY).executeQuery(sqlQuery);
-        else {
-            Statement st = this.dataBaseConnection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            st.setMaxRows(resultNumber);
-            rs = st.executeQuery(sqlQuery);
-            if(firstResult > 0) rs.absolute(firstResult);
-            return rs;
-        }
+        if(firstResult >= resultNumber) return st.executeQuery(sqlQuery);
+        st.setMaxRows(resultNumber);
+        ResultSet rs = st.executeQuery(sqlQuery);
+        if(firstResult > 0) rs.absolute(firstResult);
+        return rs;
     }
 
     /**
@@ -156,7 +157,7 @@
      * @param sqlQuery SQL Query string.
      */
     public int getResultSetCount(String sqlQuery) throws java.sql.SQLException {
-        Statement st = this.dataBaseConnection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+        Statement st = createScrollableStatement();
         ResultSet rs = (st.executeQuery(sqlQuery));
         int retval = 0;
         rs.last();
@@ -189,17 +190,7 @@
      */
     public boolean isUserAllowedToEdit(String uniqueID, String table, String userName, String groups) throws SQLException {
         String sqlQuery = new StringBuffer("select oid from ").append(table).append(" where (((user_right like ?) AND (object_id = ?)) OR ((group_right IN (").append(groups).append(")) AND (object_id = ?)) OR ((object_id = ?) AND ((user_right IS NULL) AND (group_right IS NULL))))").toString();
-        PreparedStatement st = this.dataBaseConnection.prepareStatement(sqlQuery);
-        st.setString(1, userName);
-        st.setString(2, uniqueID);
-        st.setString(3, uniqueID);
-        st.setString(4, uniqueID);
-        ResultSet rs = st.executeQuery();
-        boolean retVal = false;
-        if(rs.next()) retVal = true;
-        rs.close();
-        st.close();
-        return retVal;
+        return hasResultRow(sqlQuery, new String[] { userName, uniqueID, uniqueID, uniqueID });
     }
 
     /**
@@ -235,15 +226,7 @@
      */
     public boolean isUserMember(String uniqueID, String table, String userName) throws SQLException {
         String sqlQuery = new StringBuffer("SELECT member_uid FROM ").append(table).append(" WHERE ((member_uid LIKE ?) AND (object_id = ?))").toString();
-        PreparedStatement st = this.dataBaseConnection.prepareStatement(sqlQuery);
-        st.setString(1, userName);
-        st.setString(2, uniqueID);
-        ResultSet rs = st.executeQuery();
-        boolean retVal = false;
-        if(rs.next()) retVal = true;
-        rs.close();
-        st.close();
-        return retVal;
+        return hasResultRow(sqlQuery, new String[] { userName, uniqueID });
     }
 
     /**
@@ -254,9 +237,18 @@
      */
     public boolean isUserObjectOwner(String uniqueID, String table, String userName) throws SQLException{
         String sqlQuery = new StringBuffer("SELECT user_right FROM ").append(table).append(" WHERE ((user_right LIKE ?) AND (object_id = ?))").toString();
+        return hasResultRow(sqlQuery, new String[] { userName, uniqueID });
+    }
+
+    /**
+     * Runs a prepared query with the given string parameters and tells
+     * whether it returns at least one row.
+     * @param sqlQuery SQL Query string with one placeholder per parameter.
+     * @param parameters Values bound to the placeholders in their order.
+     */
+    private boolean hasResultRow(String sqlQuery, String[] parameters) throws SQLException {
         PreparedStatement st = this.dataBaseConnection.prepareStatement(sqlQuery);
-        st.setString(1, userName);
-        st.setString(2, uniqueID);
+        for(int i = 0; i < parameters.length; i++) st.setString(i + 1, parameters[i]);
         ResultSet rs = st.executeQuery();
         boolean retVal = false;
         if(rs.next()) retVal = true;
